The shared template view owns the container that holds the ad's image or video, but it only knows how to put a video into it. If the video view is requested before the container exists, for example before inflation has finished, the video is created but never placed and nothing ever retries. There is also no way to show a static cover image in that container while the video loads, or to switch between cover and video. The base template should keep the video in the container reliably and support an optional cover image shown above it, for every template.

Today `getVideoView` does two jobs at once. It creates the `TemplateVideoView` lazily, and in the same branch asks `getImageVideoContainer()` for the host, clears it and adds the video with a centred, match-parent `FrameLayout.LayoutParams`. Because both jobs sit inside `if (videoView == null)`, the placement is tried exactly once, the moment the video is first created.

That is the weakness. `getImageVideoContainer()` is abstract and is probably backed by a field that the subclass fills in `initViews()`, which only runs from `onFinishInflate`. If anything calls `getVideoView()` before that point, or if the subclass briefly has no container, the video view is built and never attached. Every later call finds `videoView` non-null, skips the block and returns the same orphaned view. Playback then happens in a view that is in no hierarchy, so nothing shows up.

Take one case. `getVideoView()` runs while `getImageVideoContainer()` returns null. Under the current lines `videoView` becomes a new instance with no parent. After inflation the container exists, but a second `getVideoView()` returns that same parentless instance without touching the container. Under the new lines the video is already placed by then, so the second call sees a parent and returns it. `onFinishInflate` places it right after `initViews()`, so the video is in the right spot as soon as the layout is ready, whether or not anyone calls `getVideoView()` again.

The second gap is the container's purpose. Its name says image or video, but the base class can only fill it with video, and it clears the container first. A template that wants a poster frame or cover image while the video buffers, or after it ends, has no shared way to do it. It would have to reach into the container itself and fight `removeAllViews()`. Every template has the same container, so this belongs in the base class next to the video handling, not copied into each subclass.

To fix placement I split creation from attachment. `getVideoView()` creates the instance if needed, then attaches it when its parent is null. The attachment lives in a private helper that returns quietly when there is no container yet. I key on `getParent() == null` rather than a separate "attached" flag because the parent is what actually matters. If something removes the video from the container later, the next `getVideoView()` puts it back, and a flag would go stale. I do not re-parent a video view whose parent is some other group. If a caller moved it on purpose, I leave it there, which is also what happens today.

The attach helper keeps the existing order: clear the container, then add the video with the same centred match-parent params. Anything the layout put in the container is still replaced, as callers expect now. The only addition is that an existing cover image is added again after the video, so it sits on top. `removeAllViews()` already clears the cover's parent if it was in that container. I still call a small detach helper first, so a cover held by some other parent never triggers the "child already has a parent" exception.

The layout params are now built in a static helper, since the video, the re-added cover and a freshly added cover all need the same match-parent, `Gravity.CENTER` params. Keeping one source means the cover always lines up exactly with the video.

The cover is a plain `ImageView` with `CENTER_CROP`, created lazily and kept in a public `coverImageView` field, next to the existing public `videoView` field. `setCoverImage(Drawable)` sets the drawable and makes the cover visible. Passing null clears the cover completely: the drawable is dropped, the view leaves its parent and the field is reset. `showVideoContent()` hides the cover with `GONE` so the video shows through. `showCoverContent()` brings the cover back, but only if it still has a drawable, so an empty image never hides the video. These names are what callers must use, so they are public. None of them is on `TemplateViewInterface`, and that interface stays as it is.

Creation order needs care. If the cover is set before the video exists and the container is ready, it goes straight into the container. When the video is later attached, the container is cleared and refilled with the video first and the cover second, so the cover stays on top. If the cover is set before inflation, it cannot be placed yet. `onFinishInflate` handles that: after the video step, it runs the cover's obtain helper, which adds the cover only when it has no parent. If the video step already placed the cover, that second step does nothing.

A second example. A template calls `setCoverImage(poster)` after inflation, then `getVideoView()`. Under the current lines there is no cover to set. `getVideoView()` clears the container and shows the video alone. Under the new lines the container first holds the cover, then the attach step clears it and adds the video and then the cover. The user sees the poster until `showVideoContent()` hides it. Later, `showCoverContent()` shows the poster again.

Here is what callers keep. `getVideoView()` still has the same signature and return type and still returns one long-lived instance. When the container is there on the first call, it is cleared and filled exactly as before. `setScreenOrientation`, `getOrientation`, the outline logic and every abstract getter are unchanged, so the subclass that overrides `setScreenOrientation`, calls `super` and reads `getBottomContentView()`, `getVolumeBtnView()` and `getSkipCountDownView()` compiles and behaves as it does now. The only visible difference is that an unattached video now gets attached where before it stayed orphaned. That is the point of the change.

There are edge cases. `getImageVideoContainer()` can still return null at any time. Both the attach helper and the cover helper then just skip placement and try again later, and nothing throws. Calling `setCoverImage(null)` when no cover exists does nothing. Calling `clearCoverImage()` and then `setCoverImage(d)` builds a new `ImageView`, which keeps the logic simple and is cheap. I keep the `Build.VERSION` check in `onFinishInflate` as it is. The new calls go before it, since they do not depend on the platform level.

The new code uses `android.graphics.drawable.Drawable` and `android.view.View`, so both imports go in, in alphabetical order with the existing android imports. Everything else is standard platform API: `ImageView.setImageDrawable`, `getDrawable`, `setScaleType`, `setVisibility` and `ViewGroup.removeView`. No new dependency comes in.

A test should pin down several things. A `getVideoView()` call made while the container is null, followed by inflation, leaves the video as a child of the container. Repeated calls never add the video twice. After `setCoverImage` followed by `getVideoView()`, the container's last child is the cover and the one before it is the video. `showVideoContent()` and `showCoverContent()` switch the cover between `GONE` and `VISIBLE`, but the latter does nothing once the drawable has been cleared. `setCoverImage(null)` leaves only the video in the container.

@@ -1,9 +1,11 @@
 package ad.template.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 public abstract class AbstractTemplateView extends EventRecordRelativeLayout implements TemplateViewInterface {
     public int orientation;
     public TemplateVideoView videoView;
+    public ImageView coverImageView;
 
     public AbstractTemplateView(Context context) {
         super(context);
@@ -51,6 +54,20 @@
         }
     }
 
+    private static FrameLayout.LayoutParams createContainerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        );
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
@@ -74,23 +91,80 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
+        }
+        if (videoView.getParent() == null) {
+            attachVideoView();
+        }
+        return videoView;
+    }
+
+    private void attachVideoView() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoView, createContainerLayoutParams());
+        if (coverImageView != null) {
+            detachFromParent(coverImageView);
+            imageVideoContainer.addView(coverImageView, createContainerLayoutParams());
+        }
+    }
+
+    public void setCoverImage(Drawable drawable) {
+        if (drawable == null) {
+            clearCoverImage();
+            return;
+        }
+        ImageView cover = obtainCoverImageView();
+        cover.setImageDrawable(drawable);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    public void showVideoContent() {
+        if (coverImageView != null) {
+            coverImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showCoverContent() {
+        if (coverImageView != null && coverImageView.getDrawable() != null) {
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearCoverImage() {
+        if (coverImageView != null) {
+            coverImageView.setImageDrawable(null);
+            detachFromParent(coverImageView);
+            coverImageView = null;
+        }
+    }
+
+    private ImageView obtainCoverImageView() {
+        if (coverImageView == null) {
+            coverImageView = new ImageView(getContext());
+            coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (coverImageView.getParent() == null) {
             ViewGroup imageVideoContainer = getImageVideoContainer();
             if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER
-                ));
+                imageVideoContainer.addView(coverImageView, createContainerLayoutParams());
             }
         }
-        return videoView;
+        return coverImageView;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (videoView != null && videoView.getParent() == null) {
+            attachVideoView();
+        }
+        if (coverImageView != null) {
+            obtainCoverImageView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
